RatioTypeSectionCardView sets up its info tap handling again every time the card is attached to a window, although nothing about it changes between attaches. Make reattaching cheaper by setting up tap handling once per card, ready from construction. Ratio toggle registration should keep its timing.

Each call to onAttachedToWindow passes a new lambda to settingNameView.setOnClickListener. The lambda captures the card, so every attach allocates another listener that replaces an equivalent one. Attaching can happen many times in the life of one view, for example when a parent removes and re-adds it, and it runs while the UI thread is preparing a frame. The saving per attach is small, but the repeated work has no purpose, because the lambda reads onInfoTappedListener only when the tap happens.

I want to set the click listener in an init block placed after the declaration of onInfoTappedListener. Kotlin runs initialisers in textual order, so the property already holds its empty default there, and the compiler has no reason to complain about a property used before initialisation. Keeping the listener in a field and setting it on each attach would avoid the allocation but still repeat the call. The toggleListener registration stays in onAttachedToWindow, because its comment gives a reason for that timing: the default check made during construction must not reach it. That comment should now name toggleListener, since the click listener is no longer registered beside it.

Take a card that is attached, detached and attached again, twice over, so three attaches in total. The present code creates three click listeners and calls setOnClickListener three times; the new code does each once, during construction. If a caller assigns onInfoTappedListener after the first attach, a tap runs the assigned function in both versions, because the property is read at tap time.

One difference can be noticed: binding.settingNameView responds to a click before the first attach, and a click listener that other code puts on it directly is no longer overwritten at the next attach. Whether any code does that still has to be checked, though onInfoTappedListener is the evident way to handle the tap. A test should call performClick on settingNameView before attaching and after a reattach, and expect exactly one call of the current onInfoTappedListener each time. It should also replace onInfoTappedListener between two taps and expect the second tap to reach the replacement.

@@ -55,15 +55,12 @@
     private val toggleListener = RatioTypeToggleListener(this)
 
     /**
-     * Registered here and not in init, so the default check of the left button made during
-     * construction reaches no listener.
+     * toggleListener is registered here and not in init, so the default check of the left button
+     * made during construction does not reach it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        binding.run {
-            (toggleGroup as MaterialButtonToggleGroup).addOnButtonCheckedListener(toggleListener)
-            settingNameView.setOnClickListener { onInfoTappedListener() }
-        }
+        (binding.toggleGroup as MaterialButtonToggleGroup).addOnButtonCheckedListener(toggleListener)
     }
 
     var type = RatioType2.GKI
@@ -98,4 +95,11 @@
 
     var onRatioTypeChangedListener: (RatioType2) -> Unit = {}
     var onInfoTappedListener: () -> Unit = {}
+
+    // Set once per card, so attaching again does not create another click listener.
+    // This block has to stay below onInfoTappedListener. The property is read on each tap,
+    // so a function assigned later is still the one that runs.
+    init {
+        binding.settingNameView.setOnClickListener { onInfoTappedListener() }
+    }
 }
